The splash ad check misbehaves when the app is sent to the background while the splash is up. For interstitials, a ready ad found in the background makes the check stop: it neither schedules another check nor moves on to main, so the user returns to a frozen splash screen. For app-open ads there is no background check at all, so the ad is shown into the background. Both ad kinds should behave the same way. A ready ad should wait until the activity is back in the foreground, and the usual check and failure limits should still send the app to main.

The task polls once per second. Index 0 handles interstitials and every other index handles app-open ads. Each run increments `checkCount` first. When nothing is ready, the task re-posts itself on `splashActivity.handler` while `checkCount < 10 && interFailCount < 3` holds, and otherwise logs the time-limit message and calls `goToMain`. So every path through a run should end in one of three outcomes: showing an ad through a `SplashStepTask`, going to main, or posting the next check.

The interstitial branch breaks that rule. When `isAdReady()` is true but `isForeground` is false, it logs "App in background, skip show inter splash" and returns. Nothing is posted and `goToMain` is not called. The comment above that check even admits the splash screen stays where it is. Nothing in this task will run again, so unless the activity restarts the check on its own when it resumes (probably not), the user comes back to a splash that never advances.

The app-open branch has the opposite problem. It waits while `adShowing` is set or both `appOpenHigh` and `appOpenMedium` are null, but it never looks at `isForeground`. Once an app-open ad is loaded, it calls `showLoadingAd`, sets the callback and posts `SplashStepTask` step 6 or 7, even when the app is in the background. The two ad kinds treat the same situation differently, and neither handles it well.

The behaviour I want is simple. A ready ad found in the background is not shown yet. The run counts as an ordinary check and goes through the same retry-or-give-up decision as a run where no ad is ready. If the user comes back before the limit, a later run sees `isForeground` true and shows the ad with the same candidate order as today. If the user stays away, the tenth check or the third load failure sends the app to main, as it already does when no ad ever loads.

I considered calling `goToMain` directly when the ad is ready but the activity is in the background. That throws away a loaded ad just because the user glanced at another app for a second, and it starts the main screen from the background. I also considered re-posting without counting the check. That could poll forever if the user never returns and would keep the activity pinned by the handler. Counting the background runs keeps the existing 10-check bound intact.

The retry-or-give-up decision now appears four times: the two existing wait branches and the two new background cases. I will move it into one private method on the task. It takes the activity and the log prefix. If `checkCount < 10 && interFailCount < 3`, it re-posts `this` after 1000 ms; otherwise it logs and calls `goToMain`. The prefixes stay exactly as they are today, "showAds time limit check ads! time= " for interstitials and "showAds open Splash time limit check ads! time= " for app-open, so the log output of the existing give-up path does not change. The comment about the same instance being re-posted, and `checkCount` accumulating, moves into that method. The interstitial `else if`/`else` tail then collapses into a single call after the ready block. This is safe because every path inside the ready block already returns.

In the app-open branch, the foreground test goes after the wait condition and the "Open Splash ads Success!" log, mirroring where the interstitial branch checks it. It logs "App in background, skip show open splash" and retries. The comments that describe the old stranding behaviour and the header's summary of the polling rules both have to be corrected, so they no longer claim the splash stays put or that only ad readiness gates the show.

Here is an interstitial example. The ad loads and run 2 finds `isAdReady()` true with `isForeground` false. Today the task logs and returns with `checkCount` at 2, and nothing else happens. With the change, 2 < 10 and the task re-posts. Suppose the user returns before run 3: that run makes `checkCount` 3, finds the activity in the foreground and shows `interSplashHigh` via step 3, as it would have originally. If the user instead stays away through run 10, `checkCount` is 10, the test fails, and the log reads "showAds time limit check ads! time= 10 inter fail=0" before `goToMain`.

Here is an app-open example. Run 1 sees `appOpenHigh` loaded, `adShowing` false and `isForeground` false. Today it shows the loading view and posts step 6 for an app nobody is looking at. With the change, it logs the background skip and re-posts with `checkCount` at 1. Once the activity is back in the foreground, a later run shows `appOpenHigh` via step 6 as before.

A test should pin down several cases with a fake activity. A background run with a ready ad posts exactly one follow-up check and does not call `goToMain`. The tenth background run calls `goToMain`, and so does a background run after `interFailCount` reaches 3. A foreground run after background runs picks the same step as a fresh foreground run, 3, 4 or 5 for interstitials and 6 or 7 for app-open ads. The existing paths with no ad loaded must keep their exact log text and limits.

@@ -4,7 +4,8 @@
  * SplashStepTask that shows the ad 800 ms later; otherwise it calls goToMain. Index 0 handles
  * interstitials and any other index handles app-open ads. Each run increments the shared
  * checkCount. Polling stops after 10 checks, or once interFailCount, which the load callbacks
- * increment, reaches 3.
+ * increment, reaches 3. While the activity is in the background a ready ad is not shown; the
+ * check keeps polling under the same limits so the ad can be shown once the activity returns.
  */
 package ads.splash;
 
@@ -38,10 +39,12 @@
                 Log.d("SplashActivity", "showAds check schedule! at:" + splashActivity.checkCount + " = " + splashActivity.isAdReady());
                 if (splashActivity.isAdReady()) {
                     Log.d("SplashActivity", "showAds Splash ads Success!");
-                    // In the background the task returns without rescheduling and without calling
-                    // goToMain, so the splash screen stays where it is.
+                    // In the background the ad is not shown yet. The run counts as an ordinary
+                    // check, so the ad is shown once the activity is back in the foreground, or
+                    // the usual limits send the app to main if it never comes back.
                     if (!splashActivity.isForeground) {
                         Log.d("SplashActivity", "App in background, skip show inter splash");
+                        retryOrGoToMain(splashActivity, "showAds time limit check ads! time= ");
                         return;
                     } else if (splashActivity.isAdReady() && AdManager.getInstance().isEnabled("inter_splash")) {
                         // Candidates are tried in the order high, medium, plain, and the first
@@ -77,16 +80,9 @@
                         splashActivity.goToMain();
                         return;
                     }
-                } else if (splashActivity.checkCount < 10 && splashActivity.interFailCount < 3) {
-                    // The same task instance is re-posted on the activity's handler, so checkCount
-                    // keeps accumulating across attempts.
-                    splashActivity.handler.postDelayed(this, 1000L);
-                    return;
-                } else {
-                    Log.d("SplashActivity", "showAds time limit check ads! time= " + splashActivity.checkCount + " inter fail=" + splashActivity.interFailCount);
-                    splashActivity.goToMain();
-                    return;
                 }
+                retryOrGoToMain(splashActivity, "showAds time limit check ads! time= ");
+                return;
             }
             default: {
                 SplashActivity splashActivity = activity;
@@ -95,16 +91,17 @@
                 // This branch keeps waiting while an ad is already showing or neither app-open ad
                 // has loaded. isAdReady is used here only for logging.
                 if (splashActivity.adShowing || (splashActivity.appOpenHigh == null && splashActivity.appOpenMedium == null)) {
-                    if (splashActivity.checkCount < 10 && splashActivity.interFailCount < 3) {
-                        splashActivity.handler.postDelayed(this, 1000L);
-                        return;
-                    } else {
-                        Log.d("SplashActivity", "showAds open Splash time limit check ads! time= " + splashActivity.checkCount + " inter fail=" + splashActivity.interFailCount);
-                        splashActivity.goToMain();
-                        return;
-                    }
+                    retryOrGoToMain(splashActivity, "showAds open Splash time limit check ads! time= ");
+                    return;
                 }
                 Log.d("SplashActivity", "showAds Open Splash ads Success!");
+                // As with interstitials, a ready app-open ad is not shown while the activity is in
+                // the background; the run counts as an ordinary check instead.
+                if (!splashActivity.isForeground) {
+                    Log.d("SplashActivity", "App in background, skip show open splash");
+                    retryOrGoToMain(splashActivity, "showAds open Splash time limit check ads! time= ");
+                    return;
+                }
                 if (!splashActivity.adShowing && (splashActivity.appOpenHigh != null || splashActivity.appOpenMedium != null) && AdManager.getInstance().isEnabled("inter_splash")) {
                     // High is preferred over medium, which map to steps 6 and 7.
                     if (splashActivity.appOpenHigh != null) {
@@ -128,4 +125,16 @@
             }
         }
     }
+
+    // Schedules the next check while the limits allow it, otherwise logs the time-limit message
+    // and goes to main. The same task instance is re-posted on the activity's handler, so
+    // checkCount keeps accumulating across attempts.
+    private void retryOrGoToMain(SplashActivity splashActivity, String limitMessage) {
+        if (splashActivity.checkCount < 10 && splashActivity.interFailCount < 3) {
+            splashActivity.handler.postDelayed(this, 1000L);
+        } else {
+            Log.d("SplashActivity", limitMessage + splashActivity.checkCount + " inter fail=" + splashActivity.interFailCount);
+            splashActivity.goToMain();
+        }
+    }
 }
